The picker tests only ever run with a full DCIM folder holding two photos and one video, so the empty cases are never exercised. Nothing checks that the avatar flow's picture picker copes with no photos at all, or that the video-or-photo picker still offers the photos when there is no video. The shared list helper cannot even express "this page should be empty". And if the avatar dialog never starts the picture picker, the test goes on with no intent instead of failing clearly. These gaps should be covered so an empty library cannot quietly break a picker.

The fixture always writes a.jpg, b.jpg and clip.mp4 into DCIM before each test, and both picker tests lean on that. The photo picker waits for two items. The video-or-photo picker waits for one item on page 0 and two on page 1. A device with an empty camera folder, or with photos but no videos, is a normal situation for these screens, and no test describes how they should behave there.

The grid helper is the first obstacle. It waits until the adapter reports `count` items and then calls `rowWithText(grid, "")`. That call is probably meant to wait for at least one bound row whose text contains the empty string, which any row satisfies. With `count` equal to 0 there is no row to find, so the helper would most likely time out. An empty page is therefore inexpressible today. I will guard that call so it runs only when `count` is above zero, and I will extend the comment on `count` to say 0 means a page that should stay empty.

Waiting for zero items has a trap of its own. An adapter is empty before its load has even run, so `waitUntil(() -> ... == 0)` would succeed immediately and prove nothing. For the zero case I will idle the main looper first with `shadowOf(Looper.getMainLooper()).idle()`. Work already posted to the UI thread then gets a chance to fill the list before the check. If the loading happens on a background thread, idling alone is not a full guarantee. So the video test below orders its checks so that the empty page is inspected only after a sibling page has finished loading.

The helper is also fragile when a tab page is picked by index. It casts `tabs.getChildFragmentManager().getFragments().get(index)` straight away. If the pager has not created that page yet, the test dies with an IndexOutOfBoundsException that says nothing about pickers. I will check the index against the page list first and assert with a message naming the index and the number of pages. I keep the cast unchanged, so a wrong page type still fails as it does now. This needs `Fragment` and `java.util.List` imported.

The second weakness is in the avatar flow. The loop drains every started intent and keeps the last one aimed at `PictureSelectActivity`, and the comment openly says `start` stays null when none matches. That null then goes into `Robolectric.buildActivity`, which builds the picker with no intent. The extras the edit screen is supposed to pass are silently missing, and any later failure points somewhere unrelated. I will assert that `start` is not null, with a message saying the avatar dialog started no picture picker, and correct that comment.

I also need the same navigation in a second test, so I will move it into a private helper. It opens main with a given phone number, goes to the mine tab, opens the card editor, taps the avatar, chooses "open photos", finds the intent and builds the picker. The existing test then starts from `openPicturePicker("13800138602")` and keeps its tap on child 1 and its three assertions exactly as they are. A copy of that eight-step flow in two tests would drift the first time the dialog changes, so sharing it is the better choice here.

For the first new case, the test deletes both photos and leaves clip.mp4 in place, then opens the picker through the helper. Keeping the video matters because the picker must not list it as a photo. With no photos the list should settle at zero items, have no child views, and the picker should neither finish nor set a result. In Robolectric the shadow reports `RESULT_CANCELED` until `setResult` is called, so asserting `RESULT_CANCELED` plus `assertFalse(pick.isFinishing())` captures "nothing picked, still open". This needs `assertFalse` imported, and `assertNotNull` for the intent check.

For the second new case, the test deletes clip.mp4 and opens the video-or-photo picker the same way the existing test does, through `VideoPictureSelectActvity.start(main, 223)` and `follow`. It switches the pager to item 1 before asking for page 1, just as the existing test does before `grid(pick, 1, 2)`. That is probably what makes the pager create the photo page. Once page 1 lists both photos, page 0 has had at least as long to load. Checking it for zero items at that point is meaningful, not a check that passes before loading starts.

The test then taps child 1 on the photo page and expects `RESULT_OK` and the path of b.jpg. That follows the convention the first picker test already relies on, where child 1 is b.jpg. So an empty video page does not stop the photo page from returning a result.

Deleting files needs a small helper next to the fixture. It takes file names, builds `new File(dcim, name)` and asserts that `delete()` succeeded with a message naming the file. A silent failed delete would leave a test checking the full folder while believing it is empty, which is exactly the false pass these cases are meant to rule out.

To make the difference concrete, take the video-only page. Today `grid(pick, 0, 0)` would wait for zero items, which is true at once, and then call `rowWithText(grid, "")` on an empty list, which probably times out. With the change it idles the main looper, waits for zero items and returns the empty grid, so `getChildCount()` is 0. For a full page such as `grid(pick, 1, 2)` nothing changes: it still waits for two items and a bound row.

For a bad index, say `grid(pick, 2, 2)` while only two pages exist, today's code throws an IndexOutOfBoundsException from `get(2)`. After the change it fails with "no picker page 2 among 2", which says what went wrong.

Each new test uses a fresh phone number, 13800138604 and 13800138605, following the pattern of one login per test so accounts do not collide. The top-of-file description says the tests cover three paths and sums up each one. That would become false, so I will rewrite it to mention the empty-page support in the helper and both new empty-library cases. No existing assertion is dropped or loosened. The PDF test is untouched, and the two existing picker tests keep every check they have.

@@ -2,14 +2,18 @@
  * Before each test, storage is reset, MediaStoreProvider is installed, and DCIM gets two 8x8 JPEGs
  * plus a 64-byte clip.mp4 for the pickers to list. The grid helper finds a picker's file list,
  * either directly in the activity or as a page of FileSingleSelectFragment, and waits for the
- * expected item count. The tests cover three paths. A PDF opened from the Files tab makes the
- * viewer toast, hand the file to the system with ACTION_VIEW and finish. The avatar flow's picture
- * picker returns the tapped photo's path. The video-or-photo picker returns the video from page 0
- * and a photo from page 1.
+ * expected item count, which may be zero for a page with nothing to list. The tests cover three
+ * paths. A PDF opened from the Files tab makes the viewer toast, hand the file to the system with
+ * ACTION_VIEW and finish. The avatar flow's picture picker returns the tapped photo's path, and
+ * with no photos in DCIM it lists nothing, stays open and returns no result. The video-or-photo
+ * picker returns the video from page 0 and a photo from page 1, and with no video its page 0 is
+ * empty while page 1 still lists and returns the photos.
  */
 package com.fenriza.ymkc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +21,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Environment;
-
+import android.os.Looper;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -39,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The document viewer and the single picture and video-or-photo pickers. */
 public class DocumentAndPickerTest extends AppTestBase {
@@ -64,19 +71,39 @@
         Files.write(new File(dcim, "clip.mp4").toPath(), new byte[64]);
     }
 
+    /** Deletes the named files from DCIM so a test can start with fewer media than usual. */
+    private void removeFromDcim(String... names) {
+        for (String name : names) {
+            File file = new File(dcim, name);
+            assertTrue("could not delete " + file, file.delete());
+        }
+    }
+
     /** The list of the picker page that shows the given category's files, once loaded. */
     private RecyclerView grid(FragmentActivity activity, int index, int count) {
         FileSingleSelectFragment tabs = fragment(activity, FileSingleSelectFragment.class);
         // Without a tab fragment the activity holds the list fragment itself and index is ignored;
         // otherwise index picks the child page, e.g. 1 for the photo tab.
-        LocalFileSelectFragment page = tabs == null
-                ? fragment(activity, LocalFileSelectFragment.class)
-                : (LocalFileSelectFragment) tabs.getChildFragmentManager().getFragments().get(index);
+        LocalFileSelectFragment page;
+        if (tabs == null) {
+            page = fragment(activity, LocalFileSelectFragment.class);
+        } else {
+            List<Fragment> pages = tabs.getChildFragmentManager().getFragments();
+            assertTrue("no picker page " + index + " among " + pages.size(), index >= 0 && index < pages.size());
+            page = (LocalFileSelectFragment) pages.get(index);
+        }
         RecyclerView grid = page.getView().findViewById(R.id.recycler_view);
         // count is the number of files that page should list, e.g. 1 for the video page (clip.mp4)
-        // and 2 for the photo pages.
+        // and 2 for the photo pages, or 0 for a page expected to stay empty.
+        if (count == 0) {
+            // An adapter is also empty before loading, so pending main-thread work runs first.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         waitUntil(() -> grid.getAdapter().getItemCount() == count);
-        rowWithText(grid, "");
+        // An empty page has no row to wait for, so only a non-empty one is checked for a row.
+        if (count > 0) {
+            rowWithText(grid, "");
+        }
         return grid;
     }
 
@@ -98,9 +125,9 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void pictureSelectReturnsThePickedPath() {
-        MainActivity main = openMain("13800138602");
+    /** Opens the avatar flow's picture picker for a fresh login with the given phone number. */
+    private PictureSelectActivity openPicturePicker(String phone) {
+        MainActivity main = openMain(phone);
         click(main.findViewById(R.id.tab_mine_tv));
         click(main.findViewById(R.id.edit_card_tv));
         PersonalInfoEditActivity edit = follow(main, PersonalInfoEditActivity.class);
@@ -108,13 +135,19 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_open_photos));
         Intent start = null;
         // Drains every started intent and keeps the last one aimed at PictureSelectActivity;
-        // intents without a component are passed over, and start stays null if none matches.
+        // intents without a component are passed over, and the test fails if none matches.
         for (Intent i; (i = shadowOf(edit).getNextStartedActivity()) != null; ) {
             start = PictureSelectActivity.class.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : start;
         }
+        assertNotNull("the avatar dialog started no PictureSelectActivity", start);
         // The picker is built by hand from the found intent, so it starts with the same extras the
         // edit screen gave it.
-        PictureSelectActivity pick = Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
+        return Robolectric.buildActivity(PictureSelectActivity.class, start).setup().get();
+    }
+
+    @Test
+    public void pictureSelectReturnsThePickedPath() {
+        PictureSelectActivity pick = openPicturePicker("13800138602");
         // Child 1 is expected to be b.jpg, the path the result carries below.
         click(grid(pick, 0, 2).getChildAt(1));
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
@@ -138,4 +171,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
         assertEquals(new File(dcim, "a.jpg").getPath(), shadowOf(pick).getResultIntent().getStringExtra("file_info"));
     }
+
+    @Test
+    public void pictureSelectWithNoPhotosListsNothingAndReturnsNothing() {
+        removeFromDcim("a.jpg", "b.jpg");
+        PictureSelectActivity pick = openPicturePicker("13800138604");
+        // clip.mp4 stays in DCIM but is no photo, so the list is expected to stay empty.
+        RecyclerView list = grid(pick, 0, 0);
+        assertEquals(0, list.getChildCount());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        assertFalse(pick.isFinishing());
+    }
+
+    @Test
+    public void videoPictureSelectWithNoVideoStillOffersThePhotos() {
+        removeFromDcim("clip.mp4");
+        MainActivity main = openMain("13800138605");
+        VideoPictureSelectActvity.start(main, 223);
+        VideoPictureSelectActvity pick = follow(main, VideoPictureSelectActvity.class);
+        FileSingleSelectFragment tabs = fragment(pick, FileSingleSelectFragment.class);
+        ((ViewPager) tabs.getView().findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView photos = grid(pick, 1, 2);
+        // The photo page has loaded by now, so the video page has had time to load too.
+        assertEquals(0, grid(pick, 0, 0).getChildCount());
+        click(photos.getChildAt(1));
+        assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+        assertEquals(new File(dcim, "b.jpg").getPath(), shadowOf(pick).getResultIntent().getStringExtra("file_info"));
+    }
 }
